Every class-based selector in the scraper compares the whole class attribute. If the site adds one extra class to a listing, a picture, name, season or rating div, a server block or an episode item, that element stops matching. Depending on where it happens, a whole page yields nothing, entries are dropped or fields come back empty, with only a printed stack trace to show for it. I want a switch that makes these lookups match elements that carry the expected class names among others. Today's exact matching should stay the default, so current results do not change unless the switch is turned on.

All four parsing methods find their nodes with attribute selectors such as div[class=picture], div[class=name], ul[class=listing items], div[class=anime_muti_link] and li[class=child_episode]. In Jsoup an attribute-value selector compares the whole attribute value. The header comment says so outright: an element carrying extra classes is not found. So this is a known limitation, not a guess.

The cost depends on where the miss lands. In parseMovieList's fallback branch, a listing ul whose class is "listing items grid" makes first() return null. The chained children() call then throws and the outer catch returns an empty list. A picture div with an extra class drops the item in either layout. A season, rating or name div with an extra class leaves duration or imdb null, or the title empty. In parseMovieDetail, a "right" or "name" div with extra classes makes the method return null. In parseServerLinks, the root lookup fails and the list comes back empty. In parseEpisodeList, an li like class="child_episode active" is silently skipped, and that kind of active-state class is very common on episode lists.

Jsoup already has the lenient form: div.name matches any div whose class list contains the token name, and ul.listing.items needs both tokens. So the real work is deciding when to use which form and keeping the choice in one place.

I don't want to flip every selector to token matching unconditionally. Token matching finds everything exact matching finds and sometimes more, and more matches can change which element first() returns. Suppose a movie entry contains a div with class "name small" ahead of a div with class "name". Exact matching reads the second one; token matching reads the first. The callers depend on what they get today. The first-page and load-more callbacks fill or extend owner.movies, and the detail callbacks pass parseMovieDetail's result straight into an intent or the activity. So the safe choice is an opt-in switch that leaves today's behaviour as the default.

For the switch itself, the file suggests a few alternatives. One is another config key read through MyApplication.getInstance().getConfig(), like IsEnableWatchHDServer. But that config probably comes from outside the app, adding a key there is a settings change others may rely on, and a missing key would need its own handling. Another is a boolean parameter on each of the four public methods. That means overloads everywhere and touches every caller for no gain. The simplest fit is a public static boolean next to logTag, since logTag is already a public static knob on this class. I'll call it matchClassTokens and default it to false. An app can set it once at startup.

To keep the choice in one place, I'll add a private helper, classSelector(tag, classNames), that builds the selector string. With the flag off it returns tag + "[class=" + classNames + "]", which is character for character the string used today, including the unquoted "listing items" form. With the flag on it splits the class list on whitespace and appends a dot and each name to the tag, giving div.picture or ul.listing.items. Every literal class selector in the file goes through it, so the default path is provably unchanged.

That covers the listing ul and the picture, season, rating and name lookups in both branches of parseMovieList. In the tooltip branch they hang off parentElement; in the fallback branch they hang off e.select("a").first(). It also covers the right, picture, name and des lookups in parseMovieDetail, the anime_muti_link root in parseServerLinks and the child_episode items in parseEpisodeList. Two selectors stay as they are: div[id=info_movies] compares an id, and li[rel=tooltip] compares rel. Neither is a class list, so the extra-class problem does not apply to them.

I considered merging the two near-identical per-item bodies in parseMovieList while I'm in there. That is a separate cleanup, so I'll leave the structure alone and only route the selectors through the helper, once in each branch.

Example one is the episode list `<li class="child_episode active"><a title="Ep 2" href="/e/2"></a></li>`. Today, and with the flag off, li[class=child_episode] does not match and parseEpisodeList returns an empty list. With the flag on, the selector is li.child_episode, the li matches, and the result is one Episode built from "Ep 2" and "/e/2". The href is still stored without the WATCH_URL prefix, as before.

Example two is a page with no tooltip items whose listing is `<ul class="listing items grid">` holding one li. The li has an anchor with href /m/1, and inside it a div class="picture" with an img. Today the listing lookup returns null, children() throws and the result is empty. With the flag on, ul.listing.items matches. The entry is read with pageURL set to the configured WATCH_URL value followed directly by /m/1, and imageURL set to the img's src. If that anchor's name div were class="name big", the flag-off path would leave the title empty; with the flag on, the title is that div's text.

There are a few edge cases. The split uses "\\s+" after trimming, and empty pieces are skipped, so stray spaces in a class list can't produce a selector like div..x. The class names used here are plain identifiers with letters and underscores, which Jsoup's class-selector parser accepts. The flag is a plain static field read on every call. Flipping it while a parse is running on another thread could mix modes within one page, so it should be set once before any scraping starts, and I'll say so in its comment. None of the error handling moves: nulls still throw where they threw before and are caught by the same try blocks.

The header comment currently states exact matching as a fixed fact. I'll reword it so exact matching is the default and the switch is described. The per-field comments about missing divs stay true in both modes, so they can remain.

A test should pin both modes. With the flag off, the existing expectations must hold, including parseMovieList on `<ul class="other"></ul>` and parseServerLinks on `<div class="servers"></div>` returning empty lists. With the flag on, those two still return empty, since neither element carries the expected tokens. The episode and listing examples above should then produce their one entry each. parseMovieDetail should also return a non-null movie when its right and name divs carry an extra class. The test should reset the static flag afterwards so other tests keep exact matching.

@@ -3,9 +3,10 @@
  * movie page into one Movie2, a server block into Episode links and an episode list into Episode
  * entries. Each static method parses its own input and shares only the log tag and the app config
  * read through MyApplication. Exceptions are caught and printed, not thrown, so the list methods
- * return whatever items parsed, possibly none, and the detail method returns null. Selectors such
- * as div[class=name] match the whole class attribute exactly, so an element carrying extra classes
- * is not found.
+ * return whatever items parsed, possibly none, and the detail method returns null. By default,
+ * selectors such as div[class=name] match the whole class attribute exactly, so an element carrying
+ * extra classes is not found; setting matchClassTokens to true makes every class-based selector
+ * match elements that carry the listed class names among others.
  */
 package com.telratix.pokemongui.Control;
 
@@ -31,6 +32,35 @@
      */
     public static String logTag = "WatchServerInterface";
 
+    /**
+     * When false (the default), class-based selectors compare the whole class attribute, so a div
+     * whose class is "name active" is not found by the name lookup. When true, a lookup matches any
+     * element carrying all of the expected class names, whatever other classes it has. Set it once
+     * before scraping starts; it is read on every call.
+     */
+    public static boolean matchClassTokens = false;
+
+    /**
+     * Builds the selector for a tag and a space separated class list, following matchClassTokens:
+     * ("div", "name") gives div[class=name] or div.name, and ("ul", "listing items") gives
+     * ul[class=listing items] or ul.listing.items.
+     */
+    private static String classSelector(String tag, String classNames) {
+        if (!matchClassTokens) {
+            return tag + "[class=" + classNames + "]";
+        }
+
+        StringBuilder selector = new StringBuilder(tag);
+
+        for (String className : classNames.trim().split("\\s+")) {
+            if (!className.isEmpty()) {
+                selector.append('.').append(className);
+            }
+        }
+
+        return selector.toString();
+    }
+
     public static ArrayList<Movie3> parseMovieList(String htmlString) {
         ArrayList<Movie3> movieList = new ArrayList<>();
 
@@ -44,7 +74,7 @@
 
             if (!trueResultSet.iterator().hasNext()) {
                 // No tooltip items on the page, read the plain listing instead
-                Elements resultSet = document.body().select("ul[class=listing items]").first().children();
+                Elements resultSet = document.body().select(classSelector("ul", "listing items")).first().children();
 
                 // Reached only when the listing ul exists; when it is missing, first() gives null,
                 // the chained children() call throws and the outer catch returns the empty list.
@@ -61,28 +91,28 @@
 
                         // Elements.attr yields an empty string when no img has a src, but a
                         // missing picture div makes first() null and drops the whole item.
-                        String imageURL = e.select("a").first().select("div[class=picture]").first().select("img").attr("src");
+                        String imageURL = e.select("a").first().select(classSelector("div", "picture")).first().select("img").attr("src");
 
                         // Season, rating and name are optional: each has its own try, so a missing
                         // div leaves duration and imdb null and the title empty instead of
                         // dropping the item.
                         String duration = null;
                         try {
-                            duration = e.select("a").first().select("div[class=season]").first().text();
+                            duration = e.select("a").first().select(classSelector("div", "season")).first().text();
                         } catch (Exception ie) {
                             ie.printStackTrace();
                         }
 
                         String imdb = null;
                         try {
-                            imdb = e.select("a").first().select("div[class=rating]").first().text();
+                            imdb = e.select("a").first().select(classSelector("div", "rating")).first().text();
                         } catch (Exception ie) {
                             ie.printStackTrace();
                         }
 
                         String movieTitleEN = "";
                         try {
-                            movieTitleEN = e.select("a").first().select("div[class=name]").first().text();
+                            movieTitleEN = e.select("a").first().select(classSelector("div", "name")).first().text();
                         } catch (Exception ie) {
                             ie.printStackTrace();
                         }
@@ -112,25 +142,25 @@
 
                         String pageURL = MyApplication.getInstance().getConfig().get("WATCH_URL").toString() + parentElement.attr("href");
 
-                        String imageURL = parentElement.select("div[class=picture]").first().select("img").attr("src");
+                        String imageURL = parentElement.select(classSelector("div", "picture")).first().select("img").attr("src");
 
                         String duration = null;
                         try {
-                            duration = parentElement.select("div[class=season]").first().text();
+                            duration = parentElement.select(classSelector("div", "season")).first().text();
                         } catch (Exception ie) {
                             ie.printStackTrace();
                         }
 
                         String imdb = null;
                         try {
-                            imdb = parentElement.select("div[class=rating]").first().text();
+                            imdb = parentElement.select(classSelector("div", "rating")).first().text();
                         } catch (Exception ie) {
                             ie.printStackTrace();
                         }
 
                         String movieTitleEN = "";
                         try {
-                            movieTitleEN = parentElement.select("div[class=name]").first().text();
+                            movieTitleEN = parentElement.select(classSelector("div", "name")).first().text();
                         } catch (Exception ie) {
                             ie.printStackTrace();
                         }
@@ -170,18 +200,18 @@
             // null.
             Element root = Jsoup.parse(htmlString).body().select("div[id=info_movies]").first();
 
-            Element movieDetailRoot = root.select("div[class=right]").first();
+            Element movieDetailRoot = root.select(classSelector("div", "right")).first();
 
             // The image is searched under the whole info_movies root, not only inside the
             // right-hand div.
-            String image = root.select("div[class=picture]").first().select("img").first().attr("src");
-
-            String titleEN = movieDetailRoot.select("div[class=name]").first().text();
+            String image = root.select(classSelector("div", "picture")).first().select("img").first().attr("src");
+
+            String titleEN = movieDetailRoot.select(classSelector("div", "name")).first().text();
 
             // The description is optional and stays empty if its div is missing.
             String contentInfo = "";
             try {
-                contentInfo = movieDetailRoot.select("div[class=des]").first().text();
+                contentInfo = movieDetailRoot.select(classSelector("div", "des")).first().text();
             } catch (Exception eee) {
                 eee.printStackTrace();
             }
@@ -234,7 +264,7 @@
 
             // Only the first ul under the anime_muti_link div is read; each child is one server
             // entry whose class attribute names it and whose data-video attribute holds the link.
-            Element root = document.body().select("div[class=anime_muti_link]").select("ul").first();
+            Element root = document.body().select(classSelector("div", "anime_muti_link")).select("ul").first();
 
             Elements elements = root.children();
 
@@ -283,10 +313,11 @@
         ArrayList<Episode> episodeList = new ArrayList<>();
 
         try {
-            // Matches li elements whose class is exactly child_episode; the anchor's title becomes
-            // the label and its href the link, stored without the WATCH_URL prefix, and an li
-            // without an anchor is skipped.
-            Elements elements = Jsoup.parse(htmlString).body().select("li[class=child_episode]");
+            // Matches li elements whose class is exactly child_episode, or that carry child_episode
+            // among other classes when matchClassTokens is true; the anchor's title becomes the
+            // label and its href the link, stored without the WATCH_URL prefix, and an li without
+            // an anchor is skipped.
+            Elements elements = Jsoup.parse(htmlString).body().select(classSelector("li", "child_episode"));
 
             for (Element e : elements) {
                 try {
